The global loading toast screen has only one way to behave. Its loading toast appears at once, so very fast loading makes it flash, and it goes the moment loading ends. The wait has no limit: if loading never finishes, the user sits behind a screen that ignores the back key.

Whoever launches the screen should be able to choose, per launch, a delay before the loading toast appears, a minimum time it stays up once visible, and a loading time limit with an optional message when it is exceeded. Launches that ask for none of this must behave as they do today.

The coroutine in `logicRun` is a straight sequence today. It shows the loading toast with a duration of `Int.MAX_VALUE`, calls `logic.loadContent()`, cancels the toast, shows the follow-up content if there is any, and calls `finish()`. Nothing in that sequence considers how long `loadContent` takes, so the toast's lifetime is exactly the loading time, whether that is a few milliseconds or forever.

At the short end this is a visual problem. If loading takes 80 ms, the toast is shown and cancelled 80 ms later, which a user sees as a flash that cannot be read. At the long end it is worse. `onBackPressed` deliberately does nothing, so if `loadContent` suspends and never resumes, `finish()` is never reached, the toast stays, and back cannot close the screen. Only the logic calling `dismiss` on its host, or the system destroying the activity, ends it.

The right values differ between launches, so fixed constants inside the activity would be wrong: a quick lookup and a slow server request need different limits, and any non-zero constant would change launches that are fine now. The launcher already puts a serializable `DataDependency` into the intent, so a second serializable extra is the natural route. I add a nested `LoadingTiming` with `showDelayMillis`, `minShowMillis`, `timeoutMillis` and `timeoutText`. For the three durations, zero or less means off, and zero is the default.

The alternative is to let each loading logic do its own delays and timeouts inside `loadContent`. That can cover the time limit and a minimum time, but not the show delay, because the first toast is shown before `loadContent` is even called. It would also repeat the same handling in every logic. Putting the values on `DataDependency` would leave the choice to each implementation of it, while only the launch site cares.

`start` and `createIntent` get a trailing `timing` parameter with a default, so existing Kotlin calls keep compiling. I mark both `@JvmOverloads` so that the two-argument form also stays available to Java code, in case there is any. On the reading side, `parseLoadingTiming` falls back to `LoadingTiming()` when the extra is absent, so an intent built some other way still gets today's behaviour.

The show delay needs some care with ordering. It is tempting to always launch a child coroutine that delays and then shows the toast, even for a delay of zero. But a child launched from a coroutine on the main dispatcher may be queued until the parent suspends, so `loadContent` could start before the toast is up. Today the toast always comes first, and a logic may rely on that. I therefore call `showLoadingToast` directly when there is no delay, and use a child coroutine only when one is requested.

A delayed toast also introduces a new hazard: it may appear after it is no longer wanted. If the logic calls `dismiss` during the delay, cancelling `loadingToast` does nothing, because the field is still null, and the toast could pop up on a closing screen. So I keep the child's `Job` in `pendingLoadingToast` and gather the cleanup in `stopLoadingToast`, which cancels the pending job as well as the toast. `dismiss`, `onDestroy` and the normal end of loading all go through it. The job is also cancelled as soon as loading ends, before any minimum time is considered.

For the minimum time I record `SystemClock.elapsedRealtime()` when the toast is shown, since that clock does not jump when the user changes the system time. `holdLoadingToast` waits for whatever is left of `minShowMillis`. If the toast never appeared, `loadingToastShownAt` is null and there is nothing to hold. `stopLoadingToast` resets the stamp too, so a logic that calls `dismiss` and then returns content is not kept waiting for a toast that is already gone.

The time limit uses `withTimeoutOrNull`, but its null result is ambiguous here, because null from `loadContent` already means that no follow-up is wanted. Treating the two alike would show the timeout message after a perfectly normal load. I wrap the outcome in a small `LoadResult`, so null from `withTimeoutOrNull` can only mean that the limit was hit. Without a limit, `loadWithinTimeout` calls `loadContent` directly with no wrapper around it.

Take a launch with a delay of 300 ms and a minimum of 500 ms. Loading that ends after 80 ms shows no loading toast at all, and the follow-up appears at once. Loading that ends after 350 ms has had its toast up for 50 ms, so the screen holds it for another 450 ms and moves on at about 800 ms. Under the present code the first case flashes for 80 ms and the second shows the toast from the start and drops it at 350 ms. With a limit of 10 000 ms and a `loadContent` that suspends forever, the present code never reaches `finish()`, whereas the new code cancels loading at 10 seconds, shows `timeoutText` if one is given, and closes.

The limit has one real restriction. Coroutine timeouts are cooperative, so a `loadContent` that blocks its thread or ignores cancellation is not interrupted, and the screen waits until it returns. I say so in the documentation of `timeoutMillis` rather than running the logic in a detached scope, which could leave it working after the screen is gone. Another small case is a limit that expires just after the logic has called `dismiss`; `showTimeoutToast` checks `isFinishing`, so no message follows a screen that the logic has already closed.

Holding the toast lengthens the time between the end of loading and the follow-up. If the activity is destroyed in that window, the scope is cancelled and the follow-up is not shown, just as it is lost today when destruction interrupts loading. That seems acceptable for an opt-in value that should stay well under a second, so I do not try to save the result. Exceptions thrown by `loadContent` still propagate as they do now.

The loading logic's host exposes the activity itself, so a logic can reach the public `loadingToast` property. I leave its name, type and visibility alone for that reason. `timeoutText` is a plain `String` because the launch site can resolve it in its own context, which keeps `LoadingTiming` trivially serializable.

Tests should pin the default path first: toast shown before `loadContent` starts, cancelled as soon as it returns, follow-up shown, screen finished. After that come loading shorter than the delay, loading that ends inside the minimum time, `dismiss` during the delay, a timeout with and without text, and a normal null result under a limit, which must not show the timeout text. A round trip through `createIntent` and `parseLoadingTiming` should keep all four values, and an intent without the extra should give the defaults.

@@ -5,6 +5,10 @@
  * the lifecycle coroutine scope. The host object can cancel the toast and finish the screen. If no
  * dependency is found, the screen finishes at once. The back key is ignored, and both enter and
  * exit use hold animations.
+ *
+ * A launch may carry a LoadingTiming. It can hold the loading toast back for a while, keep a shown
+ * toast up for a minimum time and give up on loading that takes too long. Without one, the toast
+ * shows at once, goes as soon as loading ends, and the wait has no limit.
  */
 package com.ss.android.lark.calendar.impl.features.common.widget.globalloadingtoast
 
@@ -13,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.jaeger.library.StatusBarUtil
@@ -24,7 +29,11 @@
 import com.ss.android.lark.language.service.impl.LanguageServiceImpl
 import com.ss.android.lark.log.Log
 import com.suite.lark.component.logger.trace.ComponentLogger
+import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @des 全局 Loading Toast
@@ -45,17 +54,34 @@
 
 
         /**
+         * Falls back to the defaults when the extra is missing or is not a LoadingTiming.
+         */
+        fun parseLoadingTiming(intent: Intent): LoadingTiming =
+            intent.getSerializableExtra("loading_timing") as? LoadingTiming ?: LoadingTiming()
+
+
+        /**
          * @des 启动页面
          */
-        fun start(context: Context, dataDependency: LoadingToastLoadDataLogic.DataDependency) {
-            context.startActivity(createIntent(context, dataDependency))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            dataDependency: LoadingToastLoadDataLogic.DataDependency,
+            timing: LoadingTiming = LoadingTiming()
+        ) {
+            context.startActivity(createIntent(context, dataDependency, timing))
         }
 
 
         /**
          * 创建 intent
          */
-        fun createIntent(context: Context, dataDependency: LoadingToastLoadDataLogic.DataDependency): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            dataDependency: LoadingToastLoadDataLogic.DataDependency,
+            timing: LoadingTiming = LoadingTiming()
+        ): Intent {
             // The extra key must match the one read in parseDataDependency, or the screen will
             // close straight away.
             return Intent(
@@ -63,15 +89,61 @@
                 GlobalLoadingToastActivity::class.java
             ).also {
                 it.putExtra("data_dependency", dataDependency)
-            }
-        }
-
-    }
-
-    /**
-     * Held as a field so that dismiss, logicRun and onDestroy all cancel the same toast.
+                // Read back in parseLoadingTiming under the same key.
+                it.putExtra("loading_timing", timing)
+            }
+        }
+
+    }
+
+    /**
+     * Timing of one launch. Durations are in milliseconds. A duration of zero or less switches that
+     * part off, which is the default for all of them.
+     *
+     * @param showDelayMillis how long loading may run before the loading toast appears. Loading that
+     * ends earlier shows no loading toast at all.
+     * @param minShowMillis how long the loading toast stays up once it has appeared, even if loading
+     * ends sooner. The follow-up toast waits for it.
+     * @param timeoutMillis how long loading may take, counted from its start. After that it is
+     * cancelled, which only works if loadContent reacts to coroutine cancellation.
+     * @param timeoutText shown after a timeout. With null the screen just closes.
+     */
+    class LoadingTiming(
+        val showDelayMillis: Long = 0L,
+        val minShowMillis: Long = 0L,
+        val timeoutMillis: Long = 0L,
+        val timeoutText: String? = null
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * Keeps a timeout apart from a loadContent that returned null on its own.
+     */
+    private class LoadResult(
+        val content: LoadingToastLoadDataLogic.ToastContent?,
+        val timedOut: Boolean
+    )
+
+    /**
+     * Held as a field so that stopLoadingToast cancels the same toast whoever calls it.
      */
     var loadingToast: LoadingToast? = null
+
+    /**
+     * Shows the loading toast after the show delay. Null when the launch asks for no delay.
+     */
+    private var pendingLoadingToast: Job? = null
+
+    /**
+     * Elapsed realtime at which the loading toast appeared, null while none is up.
+     */
+    private var loadingToastShownAt: Long? = null
+
+    private val timing by lazy { parseLoadingTiming(intent) }
 
     private val uiDependency by lazy {
         // Handed to the logic so it can close the screen itself, cancelling the loading toast
@@ -82,7 +154,7 @@
                 get() = this@GlobalLoadingToastActivity
 
             override fun dismiss() {
-                loadingToast?.cancel()
+                stopLoadingToast()
                 finish()
             }
 
@@ -112,24 +184,35 @@
         lifecycleScope.launch {
 
             // 展示初始 loading toast
-            loadingToast = buildToast(logic.content)
-                .setDuration(Int.MAX_VALUE.toLong())
-                .build()
-                .also {
-                    it.show()
+            if (timing.showDelayMillis > 0L) {
+                pendingLoadingToast = launch {
+                    delay(timing.showDelayMillis)
+                    showLoadingToast(logic.content)
                 }
+            } else {
+                // Called directly, so that the toast is up before loadContent starts.
+                showLoadingToast(logic.content)
+            }
 
 
             // 加载后续内容
-            val nextContent = logic.loadContent()
-
-
+            val result = loadWithinTimeout(logic)
+
+
+            // A toast that is still waiting must not appear during the hold below.
+            pendingLoadingToast?.cancel()
+            holdLoadingToast()
             // 界面上只允许出现一个 loading toast，需要手动取消
-            loadingToast?.cancel()
+            stopLoadingToast()
+
+
+            if (result.timedOut) {
+                showTimeoutToast()
+            }
 
 
             // 展示后续内容，若无则不展示
-            nextContent?.let {
+            result.content?.let {
                 // Built without a duration, so it uses the toast's default one.
                 buildToast(it)
                     .build()
@@ -140,6 +223,57 @@
             // Reached whether or not a follow-up toast was shown.
             finish()
         }
+    }
+
+
+    private suspend fun loadWithinTimeout(logic: LoadingToastLoadDataLogic): LoadResult {
+        if (timing.timeoutMillis <= 0L) {
+            return LoadResult(logic.loadContent(), false)
+        }
+        return withTimeoutOrNull(timing.timeoutMillis) {
+            LoadResult(logic.loadContent(), false)
+        } ?: LoadResult(null, true)
+    }
+
+
+    private fun showLoadingToast(content: LoadingToastLoadDataLogic.ToastContent) {
+        loadingToast = buildToast(content)
+            .setDuration(Int.MAX_VALUE.toLong())
+            .build()
+            .also {
+                it.show()
+            }
+        loadingToastShownAt = SystemClock.elapsedRealtime()
+    }
+
+
+    /**
+     * Waits until a visible loading toast has been up for its minimum time.
+     */
+    private suspend fun holdLoadingToast() {
+        val shownAt = loadingToastShownAt ?: return
+        // delay returns at once when nothing is left to wait for.
+        delay(timing.minShowMillis - (SystemClock.elapsedRealtime() - shownAt))
+    }
+
+
+    private fun stopLoadingToast() {
+        pendingLoadingToast?.cancel()
+        loadingToastShownAt = null
+        loadingToast?.cancel()
+    }
+
+
+    private fun showTimeoutToast() {
+        // The logic may have closed the screen through dismiss already.
+        if (isFinishing) {
+            return
+        }
+        val text = timing.timeoutText ?: return
+        UDToast.build(this)
+            .also { it.setText(text) }
+            .build()
+            .show()
     }
 
 
@@ -159,7 +293,7 @@
 
     /**
      * Not calling super disables back, so only the logic, dismiss or the end of loading closes the
-     * screen.
+     * screen. Loading also ends when LoadingTiming.timeoutMillis is set and runs out.
      */
     override fun onBackPressed() {
         // 屏蔽返回键
@@ -175,8 +309,8 @@
 
 
     override fun onDestroy() {
-        // Cancels the loading toast if the screen goes away before loading ends.
-        loadingToast?.cancel()
+        // Cancels the loading toast, shown or pending, if the screen goes away before loading ends.
+        stopLoadingToast()
         super.onDestroy()
     }
 
